Requests made through this helper can wait forever. The HTTP client is created with no connect or read limit, so a server that accepts the connection and then never answers leaves the worker thread blocked. No callback ever fires, and a loading dialog, if one is shown, never goes away. Screens using the helper need a way to set how long a request may take to connect and to wait for data. When a limit runs out, the failure callback should get a message that says the request timed out rather than the generic failure text. Callers that set nothing should behave exactly as today.

Today every request in doNetwork builds a fresh DefaultHttpClient with its no-argument constructor and goes straight to client.execute(post). Nothing on that client sets a connection timeout or a socket timeout. HttpConnectionParams treats a missing value as 0, and 0 means wait without limit. If the server's host accepts the TCP connection and then stalls, execute or the read loop over inBuff.read(buff) blocks indefinitely. The worker thread then never reaches sendMessage, and handleMessage never runs. Since handleMessage is the only place that calls dissmisDialog, a request started with isShowDialog true leaves the loading dialog on screen for good.

cancelNetwork does not rescue this. It only flips isCanceled and removes queued messages. The blocked read keeps blocking, and the flag is checked only after the body has been read completely or an IOException has arrived. So the only real cure is for the socket itself to give up after a bounded wait, and for that outcome to come back to the subclass.

I want this to be an opt-in option rather than a new fixed default. The helper is used for quite different calls: a charge-info request that shows the dialog, and the map's ad and address searches that do not. I do not know which limits suit each screen. Picking a number for all of them would change when existing requests fail, and the task asks that callers who set nothing behave as before. So the instance gets two millisecond values, one for connecting and one for waiting on data. Both start at 0, and a public setter lets a screen change them before it calls start.

The two values live in fields next to isCanceled, and I make them volatile for the same reason that flag is. The setter runs on the caller's thread and doNetwork reads the values on the worker thread. The setter rejects negative values with an IllegalArgumentException. HttpConnectionParams accepts any int, and a negative socket timeout would only fail later, deep inside the connection code, which is a worse place to learn about a caller's mistake. Zero stays allowed and keeps its meaning of no limit. I document that the limits should be set before start. A request already running may or may not see a later change, depending on whether its worker has reached the point where it builds the client.

Applying the values needs care. The obvious move is to build a BasicHttpParams, set both timeouts on it and pass it to the DefaultHttpClient constructor. But when that constructor receives params, it uses them as they are instead of creating its own defaults, so the protocol version, content charset and user agent that the no-argument form sets up would quietly disappear. That changes what the server sees. So I keep new DefaultHttpClient() exactly as it is, take client.getParams(), and set only the connection timeout and the socket timeout on that object. Every other default stays untouched, and with both values at 0 the resulting params are the same as today's.

The socket timeout is a limit on each wait for data, not on the whole request. A body that keeps arriving slowly, chunk by chunk, will not trip it. That matches the wording I use, a wait between chunks of response data. I do not promise a total deadline, which the client library does not offer through these params anyway.

Then there is reporting. When a limit runs out, the client throws either org.apache.http.conn.ConnectTimeoutException during connect or java.net.SocketTimeoutException during a read. Both are IOExceptions, so without further change they would land in the existing catch block and reach doNetFaild as NETSTATE_SYSTEM_FAILD with "请求失败". That is correct as far as it goes, but a screen cannot tell a dead server apart from a slow one. I keep the single catch (IOException e) block and its cancellation check exactly as they are. After the check, I choose between two outcomes. A ConnectTimeoutException or a SocketTimeoutException gets a new arg1 code and the text "请求超时". Every other IOException keeps NETSTATE_SYSTEM_FAILD and "请求失败".

I considered catching InterruptedIOException, the common superclass of both timeout types, in its own block. That would also capture interruptions that have nothing to do with the limits. Those are reported today as the generic failure, and they should stay that way for callers who never set a timeout. Testing for the two concrete types is narrower, and it keeps the canceled-request rule in one place instead of copying it.

The new code is NETSTATE_TIMEOUT with the value -3, next to the other NETSTATE constants. The comment above them now says that TIMEOUT only calls doNetFaild, like SYSTEM_FAILD, and carries its own text. In handleMessage I add the new code as a second label on the NETSTATE_SYSTEM_FAILD branch, so a timeout dismisses the dialog and calls doNetFaild(msg.obj.toString()) without the toast. The toast stays reserved for the no-network case, which is the only one where the message it shows, net_failed, fits. doNetSucced and doNetFaild keep their signatures, so the anonymous subclasses in ChargeInfoActivity and MarkerDetailActivity and the MapNet class in TestMapActivity compile unchanged.

Here is an example under the present lines. Suppose the map screen calls start("adsearch.action", parameters, false) while the server accepts connections but never writes a byte. The worker blocks in execute, no message is ever posted, and doNetFaild is never called. If the same thing happens to the charge-info request, which passes true, the dialog stays up. Under the new lines, if that screen first sets a connect limit of 5000 and a read limit of 10000, the read gives up after 10000 milliseconds of silence. The IOException block sees a SocketTimeoutException, isCanceled is false, and the handler receives arg1 -3 with "请求超时". It dismisses the dialog and calls doNetFaild("请求超时").

A second example is a screen that never calls the setter. Both params are set to 0, which the library treats as no limit, the same as leaving them unset. The stalled server blocks exactly as before. A refused connection still throws an ordinary IOException that is neither timeout type, so it still arrives as -2 with "请求失败". The no-network branch never builds a client, so it still posts NETSTATE_FAILD with "当前无网络" and shows the toast.

On edge cases: if cancelNetwork has been called and a timeout fires afterwards, the existing early return drops it silently, as for any other IOException. The finally block still shuts the connection manager down in every path, since I only change what goes into the message inside the catch. A limit of 0 on one side and a positive value on the other is valid, and only the positive one is enforced.

The imports grow by four: java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException for the type checks, and org.apache.http.params.HttpConnectionParams together with org.apache.http.params.HttpParams for setting the values. No new library comes in, since these classes ship with the same HTTP client the file already uses.

A test should pin down four things. A server socket that accepts but never responds, with a small read limit, produces doNetFaild("请求超时") and dismisses the dialog. The same setup with no limits set is still pending after a wait well past that limit. A refused connection still yields "请求失败" even when limits are set. A negative value passed to the setter throws before any request starts.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,15 +32,21 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class TestNetConnection implements Runnable {
 	/**
 	 * FAILD is used when there is no network and also shows a toast; SYSTEM_FAILD is used for an
-	 * IOException and only calls doNetFaild; SUCCESS carries the response body.
+	 * IOException and only calls doNetFaild; TIMEOUT is used when a connect or read limit set
+	 * through setTimeout runs out and also only calls doNetFaild, with its own text; SUCCESS
+	 * carries the response body.
 	 */
 	public static final int NETSTATE_FAILD = -1;
 	public static final int NETSTATE_SYSTEM_FAILD = -2;
+	public static final int NETSTATE_TIMEOUT = -3;
 	public static final int NETSTATE_SUCCESS = 1;
 
 	private Context mContext;
@@ -50,6 +57,15 @@
 	 * volatile because the caller's thread writes it and the worker thread reads it.
 	 */
 	private volatile boolean isCanceled = false;
+
+	/**
+	 * Connect and read limits in milliseconds. 0 means no limit, which is the default, so a
+	 * request waits as long as it always has unless a caller sets them. volatile because the
+	 * caller's thread writes them and the worker thread reads them.
+	 */
+	private volatile int mConnectTimeout = 0;
+
+	private volatile int mReadTimeout = 0;
 
 	private ArrayList<NameValuePair> parameters;
 
@@ -78,12 +94,29 @@
 					doNetFaild(msg.obj.toString());
 					break;
 				case NETSTATE_SYSTEM_FAILD:
+				case NETSTATE_TIMEOUT:
 					doNetFaild(msg.obj.toString());
 					break;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Sets how long a request may take to connect and how long it may wait for each chunk of
+	 * response data, both in milliseconds. 0 means no limit. Set the limits before calling start.
+	 * When a limit runs out, doNetFaild receives the timeout text instead of the generic one.
+	 * 
+	 * @param connectTimeout
+	 * @param readTimeout
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	/**
@@ -130,6 +163,11 @@
 		} else {
 			// 有网络
 			HttpClient client = new DefaultHttpClient();
+			// Only the two limits are changed on the client's own params, so its other defaults
+			// stay as they are; 0 leaves the wait unbounded.
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
 			String url;
 
 			// A full address is used as is; any other value, such as "adsearch.action", is
@@ -183,8 +221,16 @@
 					return;
 				}
 				mMessage = new Message();
-				mMessage.arg1 = NETSTATE_SYSTEM_FAILD;
-				mMessage.obj = "请求失败";
+				// A connect or read limit set through setTimeout that runs out is reported as
+				// TIMEOUT with its own text; every other IOException stays SYSTEM_FAILD.
+				if (e instanceof ConnectTimeoutException
+						|| e instanceof SocketTimeoutException) {
+					mMessage.arg1 = NETSTATE_TIMEOUT;
+					mMessage.obj = "请求超时";
+				} else {
+					mMessage.arg1 = NETSTATE_SYSTEM_FAILD;
+					mMessage.obj = "请求失败";
+				}
 				mHandler.sendMessage(mMessage);
 			} finally {
 				// Each request builds its own client and shuts its connection manager down here,
